The direct-request helper in the test base can only succeed: any answer whose "code" is not 0 becomes an AssertionError. Tests therefore cannot check that the server stand-in refuses a request, or read its message, without catching that error. Add a way to send a request that is expected to be refused, returning the server's message.

Today `call` builds a form body from key/value pairs and posts it to the stand-in at `ApiServer.API_PATH`. It parses the JSON answer and throws `AssertionError(message)` when `code` is not 0. Otherwise it returns `data` as a string. That fits set-up steps like `register` and `saveNote`, where failure should stop the test. But a test about the server's rules cannot ask for the opposite. The only way to see a refusal is to catch `AssertionError` around `call`, and that also swallows a real assertion or a connection failure.

The body-building and HTTP code should not be copied. I split `call` so the posting and parsing sit in a private `post` that returns the whole parsed answer. It keeps the existing `catch (Exception e)` that wraps I/O and parse failures in an `AssertionError`. `call` keeps its name, signature, messages and result: it checks `getInt("code") != 0`, throws with `getString("message")`, and returns `data` or null, with any `JSONException` wrapped as before. Its callers, such as `register` and tests reading `esynt.note.list` or `esynt.user.info`, therefore get exactly what they get now. A boolean flag on `call` would have been the other option. It would make every set-up call harder to read and mix two return meanings.

The new `callRefused` is the mirror image. If the answer's `code` is 0, it fails with "server accepted" followed by the key/value pairs joined by spaces, so the test shows what was sent. Otherwise it returns the answer's `message`. A missing `code` or `message` gives a wrapped `JSONException`, as in `call`. A connection failure still comes out of `post` as an `AssertionError` and is not mistaken for a refusal.

Take a request the stand-in answers with a non-zero code and message M. Today `call` throws `AssertionError(M)`, and `callRefused` would return M. Take `call("method", "esynt.registcode", "loginName", "13800000002")`, which `register` already expects to succeed. Under `callRefused` it would fail with "server accepted method esynt.registcode loginName 13800000002". A test should pin down both paths: a refused request returns its message, and a successful one fails.

@@ -173,6 +173,32 @@
 
     /** Sends one request to the server stand-in directly (test set-up); returns its "data". */
     protected String call(String... keyValues) {
+        JSONObject result = post(keyValues);
+        try {
+            if (result.getInt("code") != 0) {
+                throw new AssertionError(result.getString("message"));
+            }
+            return result.isNull("data") ? null : result.get("data").toString();
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends one request that the server stand-in is to refuse; returns its "message". */
+    protected String callRefused(String... keyValues) {
+        JSONObject result = post(keyValues);
+        try {
+            if (result.getInt("code") == 0) {
+                throw new AssertionError("server accepted " + String.join(" ", keyValues));
+            }
+            return result.getString("message");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Posts one request to the server stand-in; returns its whole answer. */
+    private JSONObject post(String... keyValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -189,11 +215,7 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(bytes);
             }
-            JSONObject result = new JSONObject(bytes.toString("UTF-8"));
-            if (result.getInt("code") != 0) {
-                throw new AssertionError(result.getString("message"));
-            }
-            return result.isNull("data") ? null : result.get("data").toString();
+            return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
